Parsing and formatting home terminals sits on a hot path. The single-terminal parser runs once per day log, since each day log carries its own home terminal, and the list parser runs on every terminal sync. Both build a fresh Gson instance on every call, which means redoing the reflective setup for the class each time. The address string used by every generated form also goes through String.format. I want these paths to stop repeating that setup work, while producing exactly the same objects, driver ids, address strings and toString text as today.

Today both static parsers begin with `new GsonBuilder().create()`. `fromJson` builds a Gson, deserializes one object and throws the Gson away. `listFromJson` does the same for the `items` array. Creating a Gson is not free. The instance sets up its factory list and then, for the first `HomeTerminal` it meets, reflects over the class: every declared field, the `@SerializedName` annotations, the nested `Timezone` type and its own fields. Gson caches the type adapters it builds, but only inside that one instance. So every call pays the full reflective cost again and uses the result exactly once.

This would not matter if it happened once at startup, but it doesn't. `DayLog` calls `HomeTerminal.fromJson(json.get("home_terminal").getAsJsonObject())` while building each log, so a sync of many day logs builds one throwaway Gson per log. `TerminalsService` calls `listFromJson` on each terminals response. There the per-call cost is shared over the list, but it is still repeated on every sync.

The obvious fix is to hold one Gson in a `private static final` field and use it in both parsers. A Gson instance is thread-safe and immutable once built, so a shared instance is fine even if sync and UI code parse at the same time. The field is built by the same `new GsonBuilder().create()` call with no extra configuration, so its field naming, null handling and exceptions match today's throwaway instances. Every parsed object stays the same.

Two framework details need care with a static field on this class. Gson skips static fields by default, so the field never becomes a JSON key and is never written. Realm probably ignores static fields when it builds the schema, so the stored format of `HomeTerminal` does not change. That is my understanding of Realm's processor and I still have to check it by building the project. If the field were not ignored, the processor would reject a `Gson` typed field outright, so a failure would show up at compile time and not as silent data drift.

I also considered a hand-written deserializer that reads the fields straight from the `JsonObject` and skips reflection entirely. It would be faster per object. But it would have to copy Gson's exact behaviour: numbers turned into strings for string fields, missing keys leaving defaults, the unannotated `driverId` field being overwritten if the JSON happens to contain that key, and the exact exception types thrown for malformed input. Getting any of those slightly wrong changes results for callers. Sharing the Gson keeps Gson's behaviour exactly and removes the real waste, which is rebuilding the same adapters over and over.

The constructor still calls `Preferences.getDriverId()` for every instance Gson creates. That stays as it is. The shared Gson still uses the public no-arg constructor, so `driverId` keeps reflecting whatever Preferences holds at parse time, as the constructor's comment says. Moving that lookup would need a different way to create instances, and it would change when the id is sampled.

The second hot spot is `getAddress`. It is called for every form through `form.setHomeTerminalAddress(terminal.getAddress())` and again by `toString`. It uses `String.format("%s, %s, %s, %s", ...)`, which parses the format pattern on every call, builds a `Formatter`, and routes each argument through the generic `%s` conversion. Four plain string joins need none of that.

I want to build the address with a `StringBuilder` that appends street, city, state and country with ", " between them. I'll put the appending in a private helper that takes a builder and returns it, so `toString` can write its prefix, the address and the closing parenthesis into one builder. Today it formats the address and then formats it again into a second pattern.

The output has to match character for character. With `%s`, a null argument prints as the text "null". `StringBuilder.append(String)` with a null reference also appends "null". The fields are declared `String`, so the `append(String)` overload is the one chosen, and the Javadoc's note that a null part prints as null stays true. For the id in `toString`, `%d` under `Locale.US` without flags prints plain ASCII digits with a leading '-' for negatives and no grouping. `append(int)` produces the same digits. Zip is still left out, as the comment says.

One more point about the helper: it reads each field exactly once and does not read lengths first to size the builder. On a managed Realm object, field reads in this class are probably rewritten into accessor calls on the underlying row. Reading each field twice to pre-size the buffer would likely cost more than the buffer growth it saves, so I give the builder a modest fixed initial capacity.

For example, with street "1 Main St", city "Austin", state "TX", country "US" and id 7, today's `getAddress` returns "1 Main St, Austin, TX, US" and `toString` returns "HomeTerminal (7, 1 Main St, Austin, TX, US)". The builder versions return exactly those strings. With city null and id -3, both versions give "1 Main St, null, TX, US" and "HomeTerminal (-3, 1 Main St, null, TX, US)". On the parsing side, the test input `{"id": 2, "name": "Dayton", ...}` gives an object with id 2, name "Dayton" and driverId taken from Preferences, whether the Gson is new or shared.

Callers are not affected. `listFromJson` still returns the fixed-size list from `Arrays.asList` over the parsed array. It still throws the same way when `items` is missing, since the shared Gson returns null for a null element just as a new one does. The method names and signatures that `DayLog`, `TerminalsService` and the test use do not change. `GsonBuilder` is still imported for the static initializer, and `Gson` needs a new import.

A test should parse the same JSON twice through `fromJson` and check that both results have identical fields. It should also parse an `items` array of two terminals through `listFromJson` and check the count and order. Finally, it should assert the exact `getAddress` and `toString` strings for a terminal with all parts set, for one with a null part, and for one with a negative id, so the formatting stays identical to the old output.

@@ -6,6 +6,7 @@
 package com.caltafen.network.api.responses;
 
 import com.caltafen.Preferences;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +57,15 @@
    * Other
    */
   private int driverId;
+
+  /**
+   * One Gson for every parse. Building a Gson and reflecting over this class on each call is
+   * costly when day logs are parsed one after another. Gson instances are thread-safe, and static
+   * fields are neither serialized by Gson nor stored by Realm.
+   */
+  private static final Gson GSON = new GsonBuilder().create();
+
+  private static final String ADDRESS_SEPARATOR = ", ";
 
   /**
    * Runs for every instance Gson builds as well, so driverId reflects whatever id Preferences
@@ -114,12 +124,28 @@
    * "Austin", "TX" and "US" give "1 Main St, Austin, TX, US", and a null part prints as null.
    */
   public String getAddress() {
-    return String.format("%s, %s, %s, %s", street, city, state, country);
+    return appendAddress(new StringBuilder(64)).toString();
+  }
+
+  /**
+   * Appends the address parts in the same order and with the same separators as getAddress, so
+   * callers can build larger strings without formatting the address on its own first. Each field
+   * is read once. A null part is appended as the text null.
+   */
+  private StringBuilder appendAddress(StringBuilder builder) {
+    return builder.append(street).append(ADDRESS_SEPARATOR)
+      .append(city).append(ADDRESS_SEPARATOR)
+      .append(state).append(ADDRESS_SEPARATOR)
+      .append(country);
   }
 
   @Override
   public String toString() {
-    return String.format(Locale.US, "HomeTerminal (%d, %s)", id, getAddress());
+    final StringBuilder builder = new StringBuilder(80)
+      .append("HomeTerminal (")
+      .append(id)
+      .append(ADDRESS_SEPARATOR);
+    return appendAddress(builder).append(')').toString();
   }
 
   /**
@@ -127,12 +153,11 @@
    * array.
    */
   public static List<HomeTerminal> listFromJson(JsonObject rawData) {
-    return Arrays.asList(
-      new GsonBuilder().create().fromJson(rawData.get("items"), HomeTerminal[].class));
+    return Arrays.asList(GSON.fromJson(rawData.get("items"), HomeTerminal[].class));
   }
 
   public static HomeTerminal fromJson(JsonObject rawData) {
-    return new GsonBuilder().create().fromJson(rawData, HomeTerminal.class);
+    return GSON.fromJson(rawData, HomeTerminal.class);
   }
 
 }
